For someone using a screen reader, a row in the election faces list does not come across as one candidate. The name, constituency and vote status are only set as separate texts, and the clickable row itself is given no description of its own. What gets read is therefore left to how the service stitches the pieces together, with the two pictures in the mix. Each row should be announced as a single item: name, then constituency, then current vote status, skipping whatever is empty. It must always match the candidate the row now shows. Appearance and tapping stay as they are.

The holder treats a row as one thing for touch and as several things for everything else. The click listener sits on binding.root, so the whole row is the target, but bind writes the name, the constituency and the vote status into three separate text views and gives the root nothing to say. An accessibility service that focuses the clickable root has to assemble a label from its descendants, and what it picks up and in which order depends on the view hierarchy, not on anything this class decides.

That matters here because the vote status is the reason to look at the row. It is shown as a short text with a color, and a listener gets only the text. Heard on its own, away from the name, such a word says little about whom it concerns. The three values belong in one sentence-like label, with the name first and the status last.

The data needed is already in hand inside bind: data.displayName, data.constituencyDisplayName and voteStatus.text are the very values that go into the text views. So I set contentDescription on binding.root right after the vote status text, from those same three values. Reading them back from the views would also work, but it would tie the label to the order of the assignments above it for no gain.

A label on the root is only half of it. The two image views and three text views are still candidates for separate accessibility nodes, and a service could visit them or read them besides the root. I mark all five as not important for accessibility, which leaves the root as the single node for the row. None of them receives a click listener in this holder, so no action is lost. The layout probably contains nothing else that speaks, but that should be checked, as should any description the layout gives to the pictures, since it would no longer be announced.

That marking is a property of the views and not of the candidate, so it belongs in init beside attachListener and not in bind. A recycled holder keeps its views and therefore keeps the flag, and repeating the assignment on every bind would be wasted work. The description is the opposite case: it depends on the data, so it has to be written on every bind, without any condition around the assignment, or a recycled row could announce the previous candidate.

The joining goes into a small function in the companion that takes the parts and returns the label. Plain string interpolation in bind would be shorter, but it leaves a dangling comma when a part is empty and prints the word null when a part is missing. I can't tell from these lines whether the model allows either, so the function accepts nullable character sequences and drops anything null or blank. If nothing remains it returns null, which clears the description instead of leaving an empty one. Keeping it free of views also means it can be tested without inflating a layout.

Take a candidate with display name "Candidate One", constituency "North District" and status text "Leading". Under the present lines the three text views receive those strings and the root's contentDescription is never touched by the holder. Under the new lines the text views receive the same strings and the root's description becomes "Candidate One, North District, Leading". If the same holder is then bound to "Candidate Two", "South District" and an empty status, the description becomes "Candidate Two, South District", with no trailing separator and nothing left over from the first candidate.

I considered a string resource with three placeholders instead of a separator constant. It would give translators control over the order, but it can't skip an empty part without several variants, and the label holds no words of its own, only values that arrive ready for display. A comma followed by a space is enough for speech engines to pause between the parts, so a private constant will do.

For callers nothing changes in how the holder is made or bound. ElectionFacesItemAdapter goes through ElectionFacesItemViewHolder.create, and I leave the parameters of that function and of the constructor alone, so it needs no adjustment. The text, the status color and the tap behaviour are untouched too. The one outside effect to watch for is a UI test that finds these child views through the accessibility tree; it would have to look for the row's description instead.

Tests should pin down the joining first: three filled parts give all three in order, a blank or null part in any position disappears along with its separator, and all parts empty give null. A second test with an inflated row should bind two different candidates to one holder and check that the root's description follows the second, and that the five child views report IMPORTANT_FOR_ACCESSIBILITY_NO both times.

@@ -4,10 +4,13 @@
  * the injected ImageLoader from one shared ImageOptions, each copy changing only the request size.
  * The click listener is set once at construction and reads the holder's position when the click
  * happens, so a recycled holder reports its current row.
+ * For accessibility services the row is a single item: the root carries a description made of the
+ * name, the constituency and the vote status, and the child views are not announced separately.
  */
 package com.valbeto.features.newsfeed.feed.ui.electionfaces
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.adapter.BaseMessageViewHolder
 import app.image2.ImageLoader
@@ -54,6 +57,22 @@
             ImageSize(
                 128,
             )
+
+        /**
+         * Read by speech engines as a short pause between two parts of the row description.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Joins the parts in the given order and leaves out null or blank ones, so no stray
+         * separator is announced. Returns null when nothing is left to say.
+         */
+        internal fun buildContentDescription(vararg parts: CharSequence?): String? {
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+                .ifEmpty { null }
+        }
     }
 
     /**
@@ -73,6 +92,24 @@
      */
     init {
         attachListener()
+        hideChildrenFromAccessibility()
+    }
+
+    /**
+     * The root speaks for the whole row, so its pictures and texts are not offered as items of
+     * their own. The flag belongs to the views and not to the candidate, so it survives recycling
+     * and is set only once per holder.
+     */
+    private fun hideChildrenFromAccessibility() {
+        listOf<View>(
+            binding.ivCandidatePic,
+            binding.ivCandidateFlag,
+            binding.textCandidateName,
+            binding.textCandidateConstituency,
+            binding.textCandidateVoteCount
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun attachListener() {
@@ -112,5 +149,11 @@
         val voteStatus = data.voteStatus
         binding.textCandidateVoteCount.setTextColor(voteStatus.color.colorInt)
         binding.textCandidateVoteCount.text = voteStatus.text
+        // Set on every bind, even to null, so a recycled row never announces its last candidate.
+        binding.root.contentDescription = buildContentDescription(
+            data.displayName,
+            data.constituencyDisplayName,
+            voteStatus.text
+        )
     }
 }
